The check for a changed key factor answers only yes or no. It says "no" both when the factor is unchanged and when nothing could be determined, because the backup flag could not be fetched, is empty on the server, or holds no mode. A caller cannot choose to retry later instead of treating the factor as up to date.

Please offer callers a way to ask for the key factor's state that keeps changed, unchanged and undetermined apart. The existing yes/no check must keep giving the same answers, logs and analytics reports for every input.

isKeyFactorChanged returns a boolean, yet its body reaches more than two kinds of conclusion. If PassBackupUtil.getWalletPassBackupFlag returns null, it logs that getting the flag from the server failed and returns false. If the server flag is empty, it sends an analytics report and returns false. If a comparison shows nothing new, it returns false as well. Its own comment admits that callers cannot tell a failure from an unchanged factor, and that is the gap I want to close.

The cause is only the return type. Each branch already knows why it ends: the failed fetch has its own error line, the empty server flag has its own report, and the comparison has its own result variable. That knowledge is dropped at the return statement. No new server call or preference read is needed to recover it; the branches just need a richer value to return.

I could change the return type of isKeyFactorChanged itself, but that breaks code that relies on it. PassFactoryManager uses the call directly as an if condition, and BackUpAccountRunnable combines it with needSyncData in another condition. Both need a boolean. So the boolean method stays with its name and signature, and the detailed answer gets a method of its own, getKeyFactorState.

Throwing an exception on failure is another possibility, but it would force handling onto callers that are content with false today. A nullable Boolean would carry three values, but null says nothing at the call site and invites an unboxing crash. A small enum with UNCHANGED, CHANGED and UNKNOWN reads plainly and fits a class that already works with KeyfactorEncryptMode constants. I nest it in the class because it describes the result of this one method.

There should be only one copy of the decision logic. The existing body therefore becomes getKeyFactorState, and isKeyFactorChanged returns whether that state is CHANGED. Every branch that returns true today must map to CHANGED, and every branch that returns false must map to one of the other two. With that mapping the boolean answer is the same for all inputs. The log texts and analytics arguments stay as they are, including those that mention isKeyFactorChanged, since whoever reads them may search for those words.

The mapping needs some care in the last branch, which runs when the server flag is present but neither a stored nor a local flag exists. There the server flag alone decides. Take "2_55": splitting gives mode "2", which is not the DEFAULT mode "0", so the present code returns true. Under the new code the state is CHANGED and the boolean is still true. Now take "0_55": the present code reports to analytics and returns false. The flag was read and names the default mode, so I call this UNCHANGED. The report stays, but it does not make the answer undetermined.

One odd input is a server flag of just "_". It is not empty, so it passes the earlier check, but Java's split drops trailing empty strings and returns an array of length zero. Today that gives false through the length test, which looks the same as an unchanged factor. No mode can be read from such a flag, so it becomes UNKNOWN, while the boolean remains false. A flag such as "_5" is different: its first part is an empty string, which does not equal "0", so it counts as changed today. I leave it as CHANGED, because anything else would alter the existing yes/no answer.

The clearest gain is on the failed fetch. With a null flag object, isKeyFactorChanged gives false now and still gives false afterwards, but getKeyFactorState gives UNKNOWN, so a caller can decide to ask again later. I do not move the present callers over here. Whether a sync should be postponed on UNKNOWN is a decision for those callers, and it probably deserves its own look at what they do next.

Some comments have to follow. The one on isKeyFactorChanged should say that false covers both cases and point to the detailed method. The one in the last branch speaks of true and false results and should speak of the states instead. The class comment describes the key-factor methods in general, so a sentence about the undetermined state belongs there too.

A test should pin down each state together with the boolean: a null flag object and an empty server flag give UNKNOWN and false; with no stored or local flag, "2_55" gives CHANGED and true, "0_55" gives UNCHANGED and false, and "_" gives UNKNOWN and false. With a stored or local flag present, the state should follow the comparison result in both directions. It is also worth checking that one isKeyFactorChanged call still fetches the flag object once and, for an empty server flag, reports once, since the boolean method now goes through the other.

@@ -6,7 +6,8 @@
  * "localWalletPassBackupKeyConfigured" preference, so the server key exchange is repeated only
  * after that preference is cleared. The key-factor methods read the backup flag, shaped
  * "<mode>_<suffix>" with mode being a KeyfactorEncryptMode code, and then detect, restore or
- * change the factor to match it.
+ * change the factor to match it. getKeyFactorState keeps a flag that cannot be read apart from an
+ * unchanged factor, while isKeyFactorChanged folds both into false.
  */
 package com.huawei.wallet.base.pass.backup;
 
@@ -38,6 +39,27 @@
     * the backup key.
     */
    protected static final long WALLET_TA_ERR_ITEM_NOT_FOUND = 4294901768L;
+
+   /**
+    * Outcome of checking the server's backup flag against the flag known on this device.
+    */
+   public enum KeyFactorState {
+      /**
+       * The server flag was read and does not point to a different key factor.
+       */
+      UNCHANGED,
+
+      /**
+       * The server flag was read and points to a different key factor.
+       */
+      CHANGED,
+
+      /**
+       * The flag could not be fetched, is empty on the server or holds no mode, so nothing can be
+       * said about the key factor.
+       */
+      UNKNOWN
+   }
 
    public static String encryptPass(final Context context, final String data, final int type) {
       LogC.i("PassBackupFactory", "encryptPass begin", false);
@@ -110,22 +132,30 @@
    }
 
    /**
-    * Returns false whenever the flag cannot be fetched or the server flag is empty, so callers
-    * cannot tell a failure from an unchanged factor.
+    * Returns true only for KeyFactorState.CHANGED. False covers both an unchanged factor and a
+    * flag that could not be read; callers that must tell these apart use getKeyFactorState.
     */
    public static boolean isKeyFactorChanged(Context context) {
+      return getKeyFactorState(context) == KeyFactorState.CHANGED;
+   }
+
+   /**
+    * Compares the server flag with the flag known on this device. Returns UNKNOWN, never null,
+    * when the server flag gives no basis for an answer.
+    */
+   public static KeyFactorState getKeyFactorState(Context context) {
       LogC.i("PassBackupFactory", "isKeyFactorChanged begin", false);
       PassBackupFlagObject flagObject = PassBackupUtil.getWalletPassBackupFlag(context);
       if (flagObject == null) {
          LogC.e("PassBackupFactory", "isKeyFactorChanged: get walletPassBackupFlag from server failed", false);
-         return false;
+         return KeyFactorState.UNKNOWN;
       } else {
          String serverFlag = flagObject.getWalletPassBackupFlag();
          String localFlag = flagObject.getLocalWalletPassBackupFlag();
          String storedFlag = UserCenterPreferences.getInstance(context).getValue("walletPassBackupFlag", null);
          if (TextUtils.isEmpty(serverFlag)) {
             PassUtil.passHiAnalyticsFail("Wallet_071044", 3037, "Pass data change factor is empty", "isKeyFactorChanged");
-            return false;
+            return KeyFactorState.UNKNOWN;
          } else if (!TextUtils.isEmpty(storedFlag) || !TextUtils.isEmpty(localFlag)) {
             boolean changed;
             // The preference value wins over the local flag from the flag object; the local flag
@@ -140,19 +170,20 @@
             message.append("isKeyFactorChanged end: ");
             message.append(changed);
             LogC.i("PassBackupFactory", message.toString(), false);
-            return changed;
+            return changed ? KeyFactorState.CHANGED : KeyFactorState.UNCHANGED;
          } else {
             // With no stored or local flag to compare against, the server flag alone decides: for
-            // example "2_55" gives mode "2", which is not DEFAULT "0", so the result is true,
-            // while "0_55" gives false and is reported.
+            // example "2_55" gives mode "2", which is not DEFAULT "0", so the result is CHANGED,
+            // while "0_55" gives UNCHANGED and is reported. A bare "_" splits into no parts and
+            // gives UNKNOWN.
             String[] flagParts = serverFlag.split("_");
             if (flagParts.length <= 0) {
-               return false;
+               return KeyFactorState.UNKNOWN;
             } else if (!flagParts[0].equals(KeyfactorEncryptMode.DEFAULT.getMode())) {
-               return true;
+               return KeyFactorState.CHANGED;
             } else {
                PassUtil.passHiAnalyticsFail("Wallet_071044", 3037, "Pass data change factor is empty", "walletPassBackupFlag=" + serverFlag);
-               return false;
+               return KeyFactorState.UNCHANGED;
             }
          }
       }
